The car management screen always shows four pages, one per status type, but it takes its tab titles straight from whatever KcInfo list it is handed. If that list has fewer or more than four entries, the tabs and the pages no longer match, so some titles have no page or some page has no title, and a null or blank entry gives an empty tab. The screen should always show exactly four tabs that match the four pages. Missing, null or blank entries should fall back to the built-in title for that page, and extra entries should be ignored.

Today `initData` builds two lists on separate paths. `titles` holds one string for every `KcInfo` in the incoming list, or the four built-in strings when the list is null. `fragments` always holds exactly four `CarManageFragment` pages, with status types 1, 2, 3 and 4 hard-coded. Both lists go into the `FragmentAdapter`. Every title is also added to `tabLayout` in its own loop, and `setOffscreenPageLimit` is fed `titles.size()`. The comment in that block admits the gap: a supplied list sets only the titles, and the fragment count stays four.

Nothing enforces that the two lists have the same length. The caller in `KcManageFragment` passes its own `list` through, and nothing in this class checks its size. With three entries there are three titles and four fragments. The adapter probably reports its count from one list and looks up titles in the other. Either the fourth page is asked for a title that does not exist, which is an index failure, or it cannot be reached from the tabs. With five entries the loop adds five tabs, the offscreen limit becomes five, and the fifth tab has no page behind it. A list entry whose title is null or blank gives a tab with no readable label. A null entry in the list throws when `getTitle()` is called on it.

The fix I want keeps the page set as it is and makes the titles follow it. The four status types are what this screen knows how to show. A `KcInfo` carries a title and nothing this class reads about which status it stands for, so the list cannot drive the pages. The page count stays fixed at four, and titles are fitted to it one index at a time. Entry i of the list names page i if it has a usable title. Otherwise page i gets the built-in title at the same index. Entries past the fourth are dropped.

The code itself suggests another option: build one fragment per list entry, with status type i + 1. I reject it. A fifth entry would create a `CarManageFragment` with status type 5, and nothing suggests that type means anything to the fragment or its server queries. It would also stop the no-list case and the list case from sharing one known set of pages. A second option is to fill all titles from the defaults whenever the list size is not exactly four. That throws away good titles from a list that is merely short, so index-wise fallback is kinder to callers.

To make the page count a single fact, I introduce a `PAGE_COUNT` of 4. The four built-in strings move into a static array that is indexed the same way. The four literal `newInstance` calls become a loop from 0 to below `PAGE_COUNT` that passes `i + 1`. That yields the same four fragments, in the same order, with the same status types 1 to 4 as now. The default strings keep their exact text and order. The no-list case therefore produces the same tab labels it does today.

Title building moves into a small static helper that takes the list and returns a new list of exactly `PAGE_COUNT` strings. For each index it checks that the source is non-null, that the index is within `source.size()`, and that the entry itself is non-null. Only then does it read `getTitle()`. A title counts as missing when `TextUtils.isEmpty(title)` is true or when it is empty after `trim()`. The null check comes first and short-circuits, so `trim()` is never called on null. When a real title is used, it keeps its original spacing. The trim only decides blankness and does not rewrite the label. Using `TextUtils` needs an `android.text.TextUtils` import. That is part of the platform the file already builds against.

Take first a caller that passes four entries titled A, B, C and D. Today that gives four tabs A to D over pages 1 to 4. With the new lines it gives the same. That is the case the existing caller most likely hits, so its behaviour does not move. Next, a list with two entries titled "在库" and "   ". Today that gives two titles against four fragments. The new lines give "在库", then the default "审批状态" because the second title is blank, then "竞价状态" and "竞价结果" for the indexes the list does not reach. The result is four tabs over four pages.

A six-entry list currently adds six tabs and sets the offscreen limit to six. Now only the first four entries are read, the tab loop adds four tabs, and the limit is four. A null list is handled by the same helper and needs no separate branch, because the `source != null` check routes every index to the defaults.

The offscreen limit now takes `fragments.size()`. After this change that equals `titles.size()`. The page count is the quantity that actually decides how many pages stay alive, so reading it from the fragments states the intent directly. I keep the comment saying it keeps every page alive, because that stays true. The `setCurrentItem(position)` call and its comment about clamping stay untouched. Since there are always four pages now, position 7 still lands on the last page, exactly as that comment says.

Several comments become false and need mending. The file header says tab titles come from the list or from four built-in titles when none is given. It should now say that each list entry names the page at its index, with the defaults filling any gaps. The Javadoc on `start` says the list supplies titles "one per KcInfo, in order". It should say that only the first four entries count and that missing or blank ones fall back. The comment in `initData` about the list setting only the titles is replaced by one that states the one-page-per-status-type rule.

The public signature of `start` does not change, and neither do the intent extra keys "auctionType", "list" and "position". The `KcManageFragment` caller still compiles and launches the same activity. The test that checks the intent's component class name still holds, since nothing about the intent changes. The search path is not part of this work, so `onSearchClick` and the Enter-key listener stay as they are.

One thing still needs checking: how `FragmentAdapter` reports its count and titles. Whichever list it uses, both lists now always have four entries, so its behaviour cannot diverge between them. `EnhanceTabLayout.addTab` followed by `setupWithViewPager` probably rebuilds the tabs from the adapter. Even if it does not, the manual loop now adds the same four strings the adapter holds.

A test should pin down the helper's contract directly, since it is static and depends only on its argument. A null list should give the four defaults in order. A two-entry list should give the two titles followed by the third and fourth defaults. A list with a null entry and a whitespace-only title should put defaults at those indexes. A six-entry list should give its first four titles. Every case should return a list of size four. If the helper stays private, the same checks can be made through the activity by counting tabs and adapter pages after launch with short and long lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the car management screen: a search box above a tab strip and a ViewPager of four
- * CarManageFragment pages, with status types 1 to 4 in that order. Tab titles come from the KcInfo
- * list passed in, or from four built-in titles when none is given. The position extra picks the
+ * CarManageFragment pages, with status types 1 to 4 in that order. There are always exactly four
+ * tabs, one per page: entry i of the KcInfo list passed in names page i, and any page the list does
+ * not name with a non-blank title falls back to its built-in title. The position extra picks the
  * starting tab. A search, from the button or the Enter key, closes the keyboard and posts the
  * typed text as a QueryEvent on RxBus for its subscribers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
     @BindView(R.id.car_manage_vp)
     ViewPager viewPager;
 
+    /** Status types run from 1 to PAGE_COUNT, one CarManageFragment page each. */
+    private static final int PAGE_COUNT = 4;
+    /** Fallback tab titles, one per page, used wherever the supplied list gives none. */
+    private static final String[] DEFAULT_TITLES = {"车辆库存", "审批状态", "竞价状态", "竞价结果"};
+
     private ArrayList<KcInfo> list;
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
@@ -46,7 +53,9 @@
     private int position;
 
     /**
-     * position picks the tab shown first; list supplies the tab titles, one per KcInfo, in order.
+     * position picks the tab shown first; list supplies the tab titles by index, in order. Only the
+     * first four entries are used, and a missing, null or blank entry keeps the built-in title for
+     * that page, so the screen always shows four tabs over four pages.
      */
     public static void start(Context context, String auctionType, ArrayList<KcInfo> list, int position) {
         Intent intent = new Intent(context, CarManageActivity.class);
@@ -87,36 +96,52 @@
         list = (ArrayList<KcInfo>) getIntent().getSerializableExtra("list");
         auctionType = getIntent().getStringExtra("auctionType");
         position = getIntent().getIntExtra("position", 0);
-        titles = new ArrayList<>();
-        // Without a list, the four default titles line up with status types 1 to 4 below; a
-        // supplied list sets only the titles, and the fragment count stays four.
-        if (list != null) {
-            for (KcInfo kcInfo : list) {
-                titles.add(kcInfo.getTitle());
-            }
-        } else {
-            titles.add("车辆库存");
-            titles.add("审批状态");
-            titles.add("竞价状态");
-            titles.add("竞价结果");
+        // One title per page, fitted to PAGE_COUNT whatever the size of the supplied list.
+        titles = buildTitles(list);
+        // One page per status type, 1 to PAGE_COUNT, each at the same index as its tab title.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(CarManageFragment.newInstance(auctionType, i + 1));
         }
-        fragments = new ArrayList<>();
-        fragments.add(CarManageFragment.newInstance(auctionType, 1));
-        fragments.add(CarManageFragment.newInstance(auctionType, 2));
-        fragments.add(CarManageFragment.newInstance(auctionType, 3));
-        fragments.add(CarManageFragment.newInstance(auctionType, 4));
 
         for (String s : titles) {
             tabLayout.addTab(s);
         }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // A limit equal to the tab count keeps every page alive once created.
-        viewPager.setOffscreenPageLimit(titles.size());
+        // A limit equal to the page count, which always matches the tab count, keeps every page
+        // alive once created.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter is attached so the index lands on a real page; ViewPager clamps
         // it, so position 7 with four pages shows the last page.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns exactly PAGE_COUNT titles, one per page. Entry i of source names page i when it is
+     * present and carries a non-blank title; a missing, null or blank entry falls back to the
+     * built-in title for that page, and entries past the last page are ignored, so the tabs and
+     * the pages always line up.
+     */
+    private static ArrayList<String> buildTitles(ArrayList<KcInfo> source) {
+        ArrayList<String> result = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String title = null;
+            if (source != null && i < source.size()) {
+                KcInfo kcInfo = source.get(i);
+                if (kcInfo != null) {
+                    title = kcInfo.getTitle();
+                }
+            }
+            // The trim only decides blankness; a usable title is kept as given.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                result.add(DEFAULT_TITLES[i]);
+            } else {
+                result.add(title);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.car_manage_search_btn)
